Which kind of layer an owner view gets depends only on the API level and on a compat switch shared by every instance. A single owner view cannot ask for view-based layers: API 29 and later always get native ones, and turning compat off below that affects every other view. Let one holder opt in to view-based layers on any API level, off by default, without changing others.

The factory choice in createHolder starts with the API level: at 29 or above impl is a NativeLayerFactory, and below that compatEnabled decides whether a CompatLayerFactory is tried. Nothing in that chain belongs to the individual holder. The one thing a caller can flip is compatEnabled, which is static and, by its own comment, shared by all instances. So an owner view that draws badly with the native or compat kind has no way to choose the view-based kind for itself, even though that kind already exists as the fallback.

Clearing compatEnabled from outside is the obvious shortcut, but it falls short twice. It changes every holder in the process, and it does nothing on API 29 and later, because the level check comes first. Making it an instance field would be worse: it records that compat construction has thrown, and sharing it presumably spares other holders the same failure. I therefore want a separate per-holder flag, viewLayersOnly, tested ahead of the level check, with a setter. The setter takes the same lock that the header comment says serializes creation and release, so a change cannot land in the middle of a creation.

Take API 30 as an example. Today createHolder picks NativeLayerFactory whatever compatEnabled says. With the flag set on one holder, that holder gets a ViewLayerFactory over the container from ensureLayer, while a second holder with the flag unset still gets NativeLayerFactory. On API 28 with compatEnabled true, the present chain goes into the compat attempt; with the flag set, the same call goes straight to ViewLayerFactory and compatEnabled stays true for everyone else. With the flag at its default of false, both levels take the branches they take now.

The flag is read only when a handle is made, so handles that already exist keep the factory they were given, and the setter's comment should say so. Switching back to false affects later handles only; I do not try to take away a container that earlier handles may still draw into. The LayerSupport.prepare call ahead of the chain stays as it is, since I would rather not alter what happens to the owner view on newer levels. One consequence to note is that the container can now be added to the owner on API 29 and later too. View-based layers probably work there, but that still has to be checked on a device, as does calling createHolder off the main thread with the flag set.

The header comment says API 29 and later get a native factory and ties the view-based one to compat failing or being disabled, so it has to mention the new case. A test should pin down that a flagged holder gets a view-based factory both below and at 29, that compatEnabled is unchanged afterwards, that an unflagged holder beside it is unaffected, and that setting the flag back to false restores the normal choice for the next handle.

@@ -1,9 +1,10 @@
 /*
- * Makes layer factories for an owner view and chooses one by API level. API 29 and later get a
- * native factory; otherwise a compat factory is tried. A view-based factory, drawing into a child
- * container added on demand, is used when compat is disabled or its construction throws. The
- * constructor registers component callbacks if the view is already attached and adds an
- * attach-state listener. Creating and releasing handles are serialized on one lock.
+ * Makes layer factories for an owner view and by default chooses one by API level. API 29 and
+ * later get a native factory; otherwise a compat factory is tried. A view-based factory, drawing
+ * into a child container added on demand, is used when compat is disabled or its construction
+ * throws, and on every API level when the holder is set to view layers only. The constructor
+ * registers component callbacks if the view is already attached and adds an attach-state
+ * listener. Creating and releasing handles are serialized on one lock.
  */
 package hype;
 
@@ -74,7 +75,10 @@
                 LayerSupport.prepare(ownerView);
             }
 
-            if (Build.VERSION.SDK_INT >= 29) {
+            if (this.viewLayersOnly) {
+                // Chosen for this holder alone, so the shared compat flag is left as it is.
+                impl = new ViewLayerFactory(ensureLayer(this.view));
+            } else if (Build.VERSION.SDK_INT >= 29) {
                 impl = new NativeLayerFactory();
             } else if (compatEnabled) {
                 try {
@@ -98,4 +102,19 @@
      * Shared by all instances; it becomes false once compat construction throws.
      */
     public static boolean compatEnabled = true;
+
+    /**
+     * Applies to this holder only, unlike compatEnabled; read and written while holding the lock.
+     */
+    private boolean viewLayersOnly;
+
+    /**
+     * Chooses whether this holder makes view-based layers on every API level. Handles that
+     * already exist keep the factory they were created with.
+     */
+    public final void setViewLayersOnly(boolean viewLayersOnly) {
+        synchronized (this.lock) {
+            this.viewLayersOnly = viewLayersOnly;
+        }
+    }
 }
